The input code spells every key as a bare power of two: 1, 4, 16, 64, 256, 4096, 8192, plus 4095 and 0x100. The same numbers appear in the key-code table, the soft-key helpers, the direction helpers and the "any game key" check, sometimes in decimal and sometimes in hex. Nothing ties them together, so checking that a direction helper reads the bit the table sets means comparing numbers by hand. Each key bit should have one named definition that all of these places use. Behaviour and the mask values callers pass today must not change.

Key input in this class is a bitmask. `keyCodeToMask` turns a device key code into one bit. `keyPressed` and `keyReleased` fold that bit into `keyState`, and `updateKeyEdges` derives `pressedKeys`. Everything that asks about a key then tests a bit with a literal. `isLeftPressed` tests 64, `isRightPressed` tests 4, `isUpPressed` tests 1, `isDownPressed` tests 16 and `isSelectPressed` tests 256. `isSoftKeyOrSelectPressed` writes the same select bit as `0x100` and carries trailing hex comments on its decimal soft-key masks. `anyGameKeyPressed` uses 4095, and only its comment explains that this means "everything below the soft keys".

The switch in `keyCodeToMask` is the only place that says what each bit means, and it says so only by position: case 52 returns 64 and case 2 returns 64. To confirm that `isLeftPressed` reads the bit that '4' sets, I have to match the two numbers across the file. That mismatch is easy to introduce and hard to spot. The mixed notation makes it worse, because `0x100` and `256` are the same bit but do not look alike.

I want one private constant per bit, declared next to the key-state fields, and every literal replaced by its name. There are fourteen distinct bits. Five of them have obvious roles, taken from the helpers that read them: up is 1, right is 4, down is 16, left is 64 and select is 256. The digit keys that have no helper get names from their keys: '3' is 2, '9' is 8, '7' is 32, '1' is 128, '0' is 1024. '#' is 512 and '*' is 2048. The two soft keys need care. `softKeysNormal` swaps which one counts as "left", so calling 4096 the left soft key would be wrong half the time. I name them by the order of their key codes instead: `KEY_SOFT1` for 4096 from code 21, and `KEY_SOFT2` for 8192 from code 22.

I could make the constants public so that callers could write `isHeld(KEY_UP)` instead of `isHeld(1)`. That would add API surface the task does not ask for, so they stay private. Existing calls such as `canvas.isHeld(1)` still compile and still mean the same bit. Regrouping the switch by result would also make the table shorter, but it would mix a reordering into a renaming. I keep every case where it is and change only what it returns.

For `anyGameKeyPressed`, the intent is "all bits below the first soft key". `KEY_SOFT1 - 1` says exactly that and equals 4095. I considered `~(KEY_SOFT1 | KEY_SOFT2)`. It also sets every higher bit, and although `pressedKeys` never holds those bits, it would be a different number from today's. The subtraction keeps the value identical. The comment on that method is updated to match.

The values must not drift. Two examples show they stay the same. Key code 52 ('4') returns 64 today. It will return `KEY_LEFT`, which is 64, and `isLeftPressed` will test `KEY_LEFT`. Key code 20 returns 256 today. It will return `KEY_SELECT`, which `isSelectPressed` and `isSoftKeyOrSelectPressed` both test. When `softKeysNormal` is true, the combined mask in `isSoftKeyOrSelectPressed` is 8192 | 256 = 8448 today, and `KEY_SOFT2 | KEY_SELECT` is the same 8448. When it is false, the mask is 4096 | 256 = 4352 both ways.

Some things stay as they are. The negative cases -22 and -21 in the switch remain, because only names change in this work. The structure of the soft-key methods also stays the same. Their comments are adjusted where they quoted raw numbers: "Also accept mask 256" becomes a reference to the select key, and the hex side comments become redundant.

A test should pin the mapping down. Feeding key codes through `keyPressed` and `updateKeyEdges` and then querying the helpers would show that '2', '4', '6', '8' and '5' light up exactly up, left, right, down and select. It should also show that code 21 satisfies `isLeftSoftPressed` while `softKeysNormal` is true, and that neither soft key satisfies `anyGameKeyPressed`. Such a test passes unchanged before and after this work, which is the point.

@@ -30,6 +30,21 @@
   private static volatile int keyState;
   private static int pressedKeys;
   private static int prevKeyState;
+  // One bit per key, as produced by keyCodeToMask.
+  private static final int KEY_UP     = 1;
+  private static final int KEY_NUM3   = 2;
+  private static final int KEY_RIGHT  = 4;
+  private static final int KEY_NUM9   = 8;
+  private static final int KEY_DOWN   = 16;
+  private static final int KEY_NUM7   = 32;
+  private static final int KEY_LEFT   = 64;
+  private static final int KEY_NUM1   = 128;
+  private static final int KEY_SELECT = 256;
+  private static final int KEY_POUND  = 512;
+  private static final int KEY_NUM0   = 1024;
+  private static final int KEY_STAR   = 2048;
+  private static final int KEY_SOFT1  = 4096; // key code 21
+  private static final int KEY_SOFT2  = 8192; // key code 22
   public static boolean softKeysNormal = true;
   public static Player music;
   public static int currentTrack = -1;
@@ -158,8 +173,8 @@
   }
 
   public static final boolean anyGameKeyPressed() {
-    // The mask covers bits 1..2048 and leaves out the soft keys 4096 and 8192.
-    return wasPressed(4095); // 0x0FFF
+    // Every bit below the soft keys, KEY_UP..KEY_STAR; KEY_SOFT1 and KEY_SOFT2 are left out.
+    return wasPressed(KEY_SOFT1 - 1);
   }
 
   /**
@@ -172,42 +187,42 @@
     switch (keyCode) {
       case -22:
       case 22:
-        return 8192;
+        return KEY_SOFT2;
       case -21:
       case 21:
-        return 4096;
+        return KEY_SOFT1;
       case 1:
       case 50: // '2'
-        return 1;
+        return KEY_UP;
       case 2:
-        return 64;
+        return KEY_LEFT;
       case 5:
-        return 4;
+        return KEY_RIGHT;
       case 6:
       case 56: // '8'
-        return 16;
+        return KEY_DOWN;
       case 20:
-        return 256;
+        return KEY_SELECT;
       case 35: // '#'
-        return 512;
+        return KEY_POUND;
       case 42: // '*'
-        return 2048;
+        return KEY_STAR;
       case 48: // '0'
-        return 1024;
+        return KEY_NUM0;
       case 49: // '1'
-        return 128;
+        return KEY_NUM1;
       case 51: // '3'
-        return 2;
+        return KEY_NUM3;
       case 52: // '4'
-        return 64;
+        return KEY_LEFT;
       case 53: // '5'
-        return 256;
+        return KEY_SELECT;
       case 54: // '6'
-        return 4;
+        return KEY_RIGHT;
       case 55: // '7'
-        return 32;
+        return KEY_NUM7;
       case 57: // '9'
-        return 8;
+        return KEY_NUM9;
       default:
         return 0;
     }
@@ -217,20 +232,20 @@
     // softKeysNormal swaps the two soft keys, and isSoftKeyOrSelectPressed always uses the other
     // one.
     if (softKeysNormal) {
-      return wasPressed(4096); // 0x1000
-    }
-    return wasPressed(8192);   // 0x2000
+      return wasPressed(KEY_SOFT1);
+    }
+    return wasPressed(KEY_SOFT2);
   }
 
   public static final boolean isSoftKeyOrSelectPressed() {
     int mask;
     if (softKeysNormal) {
-      mask = 8192; // 0x2000
+      mask = KEY_SOFT2;
     } else {
-      mask = 4096; // 0x1000
-    }
-    // Also accept mask 256
-    return wasPressed(mask | 0x100);
+      mask = KEY_SOFT1;
+    }
+    // Also accept the select key
+    return wasPressed(mask | KEY_SELECT);
   }
 
   public final void waitForKey() {
@@ -243,19 +258,19 @@
   }
 
   public static final boolean isLeftPressed() {
-    return wasPressed(64);
+    return wasPressed(KEY_LEFT);
   }
   public static final boolean isRightPressed() {
-    return wasPressed(4);
+    return wasPressed(KEY_RIGHT);
   }
   public static final boolean isUpPressed() {
-    return wasPressed(1);
+    return wasPressed(KEY_UP);
   }
   public static final boolean isDownPressed() {
-    return wasPressed(16);
+    return wasPressed(KEY_DOWN);
   }
   public static final boolean isSelectPressed() {
-    return wasPressed(256);
+    return wasPressed(KEY_SELECT);
   }
 
   /**
